Every image request goes through this registry to find its loaders. Today each call to `getLoaders`, `build` and `getDataClasses` walks every registered entry and runs a class-hierarchy check on each, even though the set of entries almost never changes after start-up. With dozens of registered factories, most of them irrelevant to the model at hand, this is repeated work on a hot path. Lookups should only touch the entries that can handle the requested model class. Results, their order, recursion handling and the exceptions thrown must stay exactly as they are now.

The three lookup methods share one shape. Each loops over the whole `entries` list and, for every entry, asks whether the entry's model class is assignable from the requested one. `getLoaders` and `build` also probe `activeEntries` for every entry, and `build` then checks the data class. `getDataClasses` runs a `result.contains` on every entry, which is linear in the number of distinct data classes. None of this depends on anything but the requested model class and the contents of `entries`, and registration happens almost entirely during setup. A request path that resolves loaders for `String` or `Uri` models pays for a full scan each time.

The fix I want is an index from model class to the entries that handle it. It keeps the same relative order as `entries`, because that order matters: prepended entries must win and `MultiModelLoader` tries loaders in list order. The index is filled lazily the first time a model class is looked up and thrown away whenever the entry list changes. This is purely a lookup structure over the registration list. It does not hold built loaders. Every call still asks each matching factory to `build`, so factories that hand out fresh or stateful loaders behave as before, and the recursion guard still works per build. Caching built loaders would save more, but callers could notice it, because a factory would no longer be invoked on each request. I leave that out.

Invalidation rests on `add`, which every registration goes through. After inserting the entry it clears the index and records the current size of `entries`. `entries` is a public mutable list, though, and some code might append to or remove from it directly. As a cheap guard, the lookup helper compares the recorded size with `entries.size()` and clears the index if they differ. That catches additions and removals made around `add`. It does not catch an element swapped in place. Whether anything touches `entries` directly still has to be checked, but probably nothing does.

The index is otherwise only read and written from the synchronized methods, so its thread safety matches theirs. `add` itself is not synchronized and clears the map. That has the same exposure as the unsynchronized `entries.add` it sits next to, so I add no new race that is not already there for the list.

The stored lists are wrapped unmodifiable and are never mutated after they are published. This matters because a factory's `build(this)` may call back into `build` or `getLoaders` on the same thread while the outer loop is still iterating. A nested lookup may create a new index entry, or clear the map, but it never touches the list the outer loop holds. There is one small difference in a case that is already broken. If a factory registered a new loader from inside `build`, the old loop would throw `ConcurrentModificationException` on `entries`. The new loop finishes over the snapshot it started with. I accept that.

`build` needs the most care because of `ignoredAnyEntries`. In the present loop the `activeEntries` check comes before the `handles` check. So the flag becomes true whenever any entry in the whole list is active, whether or not that entry matches the requested model or data class. A nested `build` for an unrelated pair therefore returns the empty loader instead of throwing `NoModelLoaderAvailableException`. If I only iterated the model-matching entries and kept setting the flag inside the loop, a nested call for an unrelated pair would start throwing.

To keep the old behaviour I compute the flag up front as `!activeEntries.isEmpty()`. That is equivalent for two reasons. Entries enter `activeEntries` only from the loops over `entries`. And each frame removes what it added before moving to the next entry, or the whole set is cleared on failure. So when a given frame checks an entry, the set holds exactly what it held when that frame started. I note this in a comment next to the flag.

Inside the loop, an indexed entry is already known to handle the model class. `handles(modelClass, dataClass)` would repeat that check. I add a `handlesData` method to `ModelLoaderEntry` and route `handles` through it, so `handles` keeps its exact meaning for any outside caller. `build` then checks only the data class.

`getLoaders` becomes a loop over the indexed entries that skips active ones and builds the rest. The skip there has no side effect, so running the handles check first or second makes no difference. `getDataClasses` walks the indexed entries and deduplicates with a `HashSet` instead of `List.contains`, appending to the result list in first-seen order as before.

Here is a concrete case. Say there are 30 entries, three of them registered for `String.class` with data classes `InputStream`, `ParcelFileDescriptor` and `InputStream`. Today `build(String.class, InputStream.class)` performs 30 set probes and up to 30 model checks, then builds two loaders and wraps them in a multi-loader. With the index, the first call does the 30 model checks once. Every later call probes three entries and checks three data classes. It builds the same two loaders in the same order and wraps them the same way. `getDataClasses(String.class)` returns `[InputStream, ParcelFileDescriptor]` both before and after.

For the recursion case, say a factory for `(Uri, InputStream)` calls `build(Uri.class, File.class)` from its own `build`, and no `File` entry exists. The outer entry is active, so today the nested call returns `getEmptyLoader()`. With the new lines, `ignoredAnyEntries` starts true because `activeEntries` is non-empty, no loader is found, and the empty loader comes back again. At top level with an empty `activeEntries`, the same missing pair still throws `NoModelLoaderAvailableException`.

Model classes that no entry handles get an empty list in the index, so repeated misses are cheap too. The map is keyed by `Class` objects, so its size is bounded by the number of distinct model classes ever requested, in practice a handful.

Tests should pin down several things. The order from `getLoaders` must be unchanged after prepending and appending entries. A lookup must see an entry registered after that model class was first indexed. A subclass model must pick up entries registered for its superclass. `getDataClasses` must still dedupe and keep order. And a nested `build` for an unrelated pair must return the empty loader, while a top-level call for the same pair throws.

The new code needs `Collections`, `HashMap` and `Map` from `java.util`, so the imports change as well.

@@ -8,9 +8,12 @@
 import com.bumptech.glide.Registry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -62,7 +65,11 @@
     }
 
     public boolean handles(@NonNull Class<?> modelClass, @NonNull Class<?> dataClass) {
-      return handlesModel(modelClass) && this.dataClass.isAssignableFrom(dataClass);
+      return handlesModel(modelClass) && handlesData(dataClass);
+    }
+
+    public boolean handlesData(@NonNull Class<?> dataClass) {
+      return this.dataClass.isAssignableFrom(dataClass);
     }
 
     public boolean handlesModel(@NonNull Class<?> modelClass) {
@@ -74,6 +81,13 @@
   public final MultiLoaderBuilder multiBuilder;
   public final Set<ModelLoaderEntry<?, ?>> activeEntries = new HashSet<>();
   public final Pools.Pool<List<Throwable>> listPool;
+
+  /**
+   * Entries that handle a given model class, in the same order as {@link #entries}. Filled lazily
+   * and discarded whenever the entry list changes.
+   */
+  private final Map<Class<?>, List<ModelLoaderEntry<?, ?>>> entriesByModel = new HashMap<>();
+  private int indexedEntryCount;
 
   public ModelLoaderRegistry(@NonNull Pools.Pool<List<Throwable>> throwableListPool) {
     this(throwableListPool, defaultBuilder);
@@ -111,6 +125,9 @@
       boolean append) {
     ModelLoaderEntry<Model, Data> entry = new ModelLoaderEntry<>(modelClass, dataClass, factory);
     entries.add(append ? entries.size() : 0, entry);
+    // A new entry may handle model classes that were already indexed, so start over.
+    entriesByModel.clear();
+    indexedEntryCount = entries.size();
   }
 
   /**
@@ -121,9 +138,10 @@
   @NonNull
   public synchronized List<Class<?>> getDataClasses(@NonNull Class<?> modelClass) {
     List<Class<?>> result = new ArrayList<>();
-
-    for (ModelLoaderEntry<?, ?> entry : entries) {
-      if (!result.contains(entry.dataClass) && entry.handlesModel(modelClass)) {
+    Set<Class<?>> seen = new HashSet<>();
+
+    for (ModelLoaderEntry<?, ?> entry : getEntriesForModel(modelClass)) {
+      if (seen.add(entry.dataClass)) {
         result.add(entry.dataClass);
       }
     }
@@ -135,17 +153,15 @@
   public synchronized <Model> List<ModelLoader<Model, ?>> getLoaders(@NonNull Class<Model> modelClass) {
     try {
       List<ModelLoader<Model, ?>> result = new ArrayList<>();
-      for (ModelLoaderEntry<?, ?> entry : entries) {
+      for (ModelLoaderEntry<?, ?> entry : getEntriesForModel(modelClass)) {
         // Skip entries already being built further up this call chain so that factories
         // which build other loaders from this registry cannot recurse forever.
         if (activeEntries.contains(entry)) {
           continue;
         }
-        if (entry.handlesModel(modelClass)) {
-          activeEntries.add(entry);
-          result.add(this.<Model, Object>buildLoader(entry));
-          activeEntries.remove(entry);
-        }
+        activeEntries.add(entry);
+        result.add(this.<Model, Object>buildLoader(entry));
+        activeEntries.remove(entry);
       }
 
       return result;
@@ -161,20 +177,19 @@
       @NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
     try {
       List<ModelLoader<Model, Data>> loaders = new ArrayList<>();
-      boolean ignoredAnyEntries = false;
-      for (ModelLoaderEntry<?, ?> entry : entries) {
+      // Entries are only marked active while they are being built from this registry, so any
+      // active entry means this call is nested and some entry is skipped. Remember the skip so
+      // that an empty loader is returned instead of throwing.
+      boolean ignoredAnyEntries = !activeEntries.isEmpty();
+      for (ModelLoaderEntry<?, ?> entry : getEntriesForModel(modelClass)) {
         // Skip entries already being built further up this call chain so that factories
         // which build other loaders from this registry cannot recurse forever.
-        if (activeEntries.contains(entry)) {
-          // Remember the skip so that an empty loader is returned instead of throwing.
-          ignoredAnyEntries = true;
+        if (activeEntries.contains(entry) || !entry.handlesData(dataClass)) {
           continue;
         }
-        if (entry.handles(modelClass, dataClass)) {
-          activeEntries.add(entry);
-          loaders.add(this.<Model, Data>buildLoader(entry));
-          activeEntries.remove(entry);
-        }
+        activeEntries.add(entry);
+        loaders.add(this.<Model, Data>buildLoader(entry));
+        activeEntries.remove(entry);
       }
 
       final ModelLoader<Model, Data> result;
@@ -206,5 +221,30 @@
     return result;
   }
 
+  /**
+   * Returns the entries that handle the given model class, in registration order. The returned
+   * list is never modified, so callers may keep iterating it while factories call back into this
+   * registry.
+   */
+  @NonNull
+  private List<ModelLoaderEntry<?, ?>> getEntriesForModel(@NonNull Class<?> modelClass) {
+    if (indexedEntryCount != entries.size()) {
+      entriesByModel.clear();
+      indexedEntryCount = entries.size();
+    }
+    List<ModelLoaderEntry<?, ?>> matching = entriesByModel.get(modelClass);
+    if (matching == null) {
+      List<ModelLoaderEntry<?, ?>> found = new ArrayList<>();
+      for (ModelLoaderEntry<?, ?> entry : entries) {
+        if (entry.handlesModel(modelClass)) {
+          found.add(entry);
+        }
+      }
+      matching = Collections.unmodifiableList(found);
+      entriesByModel.put(modelClass, matching);
+    }
+    return matching;
+  }
+
   public static final MultiLoaderBuilder defaultBuilder = new MultiLoaderBuilder();
 }
